Sharing a screenshot can bring the game down instead of failing quietly. The game probably calls the share request off the UI thread. When any step fails, the fallback toast is created on that same thread. On a thread without a looper, that toast call throws out of the catch block.

The flow has other gaps too:
- the screenshot folder is never made sure to exist;
- a capture that fails without throwing can still send the previous image;
- quick repeated taps can stack several choosers.

Sharing should capture reliably, share only a fresh image, allow one chooser at a time, and report failure safely from any thread.

Today shareScreenshot does everything on whatever thread calls it. It fetches a Context, builds the path of a fixed file under getFilesDir() in a "screenshots" folder, and asks FileProvider for a content URI. It then writes the current frame with Screenshots.save and builds an ACTION_SEND intent, which it hands to context.startActivity through a chooser. Any exception lands in a catch block that calls Toast.makeText(...).show().

The game reaches the platform from its own loop, so this method most likely runs on the render thread. That is actually the right thread for the capture, because reading the frame needs the GL context. It is the wrong thread for a toast. Toast.makeText on a thread that never prepared a looper throws a RuntimeException. That exception is raised inside the catch block, so nothing catches it, and it escapes into the game. The error path meant to be harmless is the one that can crash.

A few smaller weaknesses sit in the same lines. Nothing makes sure the "screenshots" folder exists before the writer is asked to put a file there. Whether it gets created depends on code I would rather not rely on.

The file name is fixed, so each share overwrites the last. The flip side is that an old screenshot.png stays on disk. If the writer ever fails without throwing, the code goes on with the URI it already built for the stale file and shares last time's image.

There is also no guard against repeated requests. Two taps a few frames apart each capture, build an intent and start a chooser, so the user gets two stacked choosers.

I considered moving the whole method onto the UI thread with runOnUiThread. That would break the capture, which has to stay on the thread that owns the frame. So the split follows the work:
- Capturing and building the intent stay where the game calls from. Intents and FileProvider URIs can be built on any thread.
- Only starting the chooser and showing the toast are posted to the UI thread.

That way the share text, subject, MIME type, read-grant flag and the store link in the body stay exactly as they are.

The capture moves into a method on the activity, captureScreenshot. It makes sure the folder exists, creating it with mkdirs when it is not already a directory. It deletes the previous image first, so a failed write cannot leave a stale one to share, and then calls Screenshots.save exactly as before. Afterwards it checks that the file is present and not empty. It returns the file on success and null on any failure, including exceptions from the writer. Returning null rather than throwing lets shareScreenshot take one error path for both cases.

The folder name, file name and FileProvider authority become private constants with the same values as today. The authority has to match the provider the app declares, so it must not change. Naming it once keeps the capture method and the URI lookup from drifting apart.

Failure reporting goes into showShareError on the activity. It clears the in-progress flag and posts the existing toast, with the same text and LENGTH_SHORT, through runOnUiThread, which is safe from any thread. Both the capture failing and the catch block in shareScreenshot use it, and so does a failure of the chooser itself on the UI thread.

The Context local in shareScreenshot is no longer needed. The lambda that starts the chooser calls getContext() directly, so the Context import can go.

For repeated requests I use an AtomicBoolean. shareScreenshot takes it with compareAndSet(false, true) and returns early if a share is already under way. It has to be atomic because the flag is set on the render thread and cleared on the UI thread.

Clearing it is the delicate part, since there is no callback when the chooser closes. I clear it in three places:
- showShareError, for every failure;
- onWindowFocusChanged when focus comes back, since the chooser always takes window focus;
- onResume, as a backstop when the chooser paused the activity.

I prefer this to a time-based cooldown. A cooldown would either block a legitimate second share or let a fast double tap through, depending on the chosen interval. onWindowFocusChanged calls super first, because the backend may rely on it.

Analytics keep their present meaning. The "ShareScreenShot" event was logged only when every earlier step had succeeded, after startActivity returned. It is now logged inside the posted lambda, once startActivity has returned without throwing. logEvent there resolves to the platform's own method, which catches its own exceptions, so a logging failure can neither reach the toast path nor crash. If startActivity throws, the lambda reports through showShareError and returns before logging. So the event is still never counted for a share that did not open.

Two examples show the difference. Say the game asks to share from the render thread and getUriForFile throws because the path is not covered by the provider. Today the catch runs on the render thread, Toast.makeText throws a RuntimeException, and that escapes into the game loop. With the new code the catch calls showShareError. The flag resets and the "Unable to take screenshot at this time." toast appears on the UI thread, while the render thread returns normally.

For the second example, say the player taps share twice and both requests arrive before the chooser opens. Today that means two captures and two choosers. With the new code the first request sets the flag. The second sees compareAndSet fail, logs "share already in progress, request ignored" under the "share" tag and returns. When the user closes the chooser, focus comes back and the next tap works again.

Edge cases I have checked:
- When shareScreenshot is called on the UI thread, as in a Robolectric test, runOnUiThread runs the lambda at once, so ordering is unchanged.
- A capture attempted without a GL context makes captureScreenshot return null, which ends in the error toast rather than an exception.
- If the old file cannot be deleted, the method gives up rather than risk sharing it.
- The folder check uses isDirectory before mkdirs, because mkdirs returns false for a folder that already exists.

Tests should pin down the following:
- With the screenshot writer failing, shareScreenshot does not throw.
- After a failure the in-progress flag is false again.
- A second call while the flag is set starts no new activity.
- Regaining focus clears the flag.
- On success the started intent is a chooser wrapping ACTION_SEND with type "image/png" and the read-URI grant, as today.

@@ -4,10 +4,11 @@
  * the same root to AdController as the banner container before setting up remote config and
  * analytics. Remote lookups and event logging catch their own exceptions, so while those objects
  * are unset they return fallbacks or do nothing. Pause and resume are passed on to the ads.
+ * Screenshot sharing captures the frame on the calling thread, most likely the render thread, and
+ * posts the chooser and any error toast to the UI thread; one share runs at a time.
  */
 package bmb.dropnmerge;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +40,15 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidLauncher extends AndroidApplication {
+    /** Folder under the app's files directory that holds the shared screenshot. */
+    private static final String SCREENSHOT_DIR = "screenshots";
+    private static final String SCREENSHOT_FILE = "screenshot.png";
+    /** Must match the authority of the FileProvider declared for this app. */
+    private static final String FILE_PROVIDER_AUTHORITY = "bmb.dropnmerge.fileprovider";
+
     public FrameLayout rootLayout;   
     public FirebaseAnalytics analytics;
 
@@ -50,6 +58,13 @@
     public AdController adsManager = new AdController();
 
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * True from the moment a screenshot share is accepted until the share fails or the window
+     * gets focus back after the chooser. Further share requests are ignored while it is set, so
+     * repeated taps cannot stack several choosers.
+     */
+    public final AtomicBoolean shareInProgress = new AtomicBoolean(false);
 
     /**
      * Any failure leaves analytics null, and logEvent then fails inside its own try and logs
@@ -214,19 +229,24 @@
 
             @Override
             public void shareScreenshot() {
-                Context context = AndroidLauncher.this.getContext();                
+                // Called by the game, probably on the render thread, which is where the capture
+                // has to happen because it reads the current frame. Starting the chooser and
+                // showing the toast are posted to the UI thread.
+                if (!shareInProgress.compareAndSet(false, true)) {
+                    Log.i("share", "share already in progress, request ignored");
+                    return;
+                }
 
                     try {
-                        // The screenshot is written to one fixed file under the app's files
-                        // directory, so each share replaces the previous image.
-                        File imagePath = new File(getFilesDir() , "screenshots");                        
-                        File newFile = new File(imagePath, "screenshot.png");
+                        File newFile = captureScreenshot();
+                        if (newFile == null) {
+                            showShareError();
+                            return;
+                        }
 
                         // The content URI lets another app read this private file through the
                         // FileProvider with this authority.
-                        Uri contentUri = FileProvider.getUriForFile(AndroidLauncher.this, "bmb.dropnmerge.fileprovider", newFile);
-
-                        Screenshots.save(Gdx.files.getFileHandle(newFile.getAbsolutePath(), Files.FileType.Absolute));
+                        Uri contentUri = FileProvider.getUriForFile(AndroidLauncher.this, FILE_PROVIDER_AUTHORITY, newFile);
 
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -244,17 +264,24 @@
                         // URI.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        context.startActivity(
-                                Intent.createChooser(shareIntent,
-                                        "Drop And Merge - Share Via"));
-
-                        // Logged only when every step before it has succeeded.
-                        logEvent("ShareScreenShot");
+                        runOnUiThread(() -> {
+                            try {
+                                getContext().startActivity(
+                                        Intent.createChooser(shareIntent,
+                                                "Drop And Merge - Share Via"));
+                            } catch (Exception e) {
+                                showShareError();
+                                return;
+                            }
+
+                            // Logged only when every step before it has succeeded.
+                            logEvent("ShareScreenShot");
+                        });
 
                 } catch (Exception e) {
-                    // Any exception in the steps above ends here with a short toast, and nothing
-                    // is shared.
-                    Toast.makeText(context, "Unable to take screenshot at this time.", Toast.LENGTH_SHORT).show();
+                    // Any exception in the steps above ends here with a short toast on the UI
+                    // thread, and nothing is shared.
+                    showShareError();
                 }
             }
 
@@ -284,6 +311,18 @@
     public void onResume() {
         super.onResume();
         adsManager.resumeAds();
+        // Coming back from the share chooser ends the share as well.
+        shareInProgress.set(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The share chooser takes the window focus, so getting it back means the chooser is
+        // closed and the next share request may go through.
+        if (hasFocus) {
+            shareInProgress.set(false);
+        }
     }
 
     /**
@@ -300,6 +339,40 @@
     public static FirebaseAnalytics getAnalytics(AndroidLauncher a) {
         return a.analytics;
     }   
+
+    /**
+     * Writes the current frame to the fixed screenshot file under the app's files directory, so
+     * each share replaces the previous image. Must run on the render thread. Returns the file, or
+     * null if the folder cannot be made, the old image cannot be removed, or the new image is
+     * missing or empty afterwards.
+     */
+    public File captureScreenshot() {
+        try {
+            File imagePath = new File(getFilesDir(), SCREENSHOT_DIR);
+            if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+                Log.i("share", "cannot create " + imagePath.getAbsolutePath());
+                return null;
+            }
+
+            File newFile = new File(imagePath, SCREENSHOT_FILE);
+            // Drop the previous image first, so a failed capture cannot share a stale one.
+            if (newFile.exists() && !newFile.delete()) {
+                Log.i("share", "cannot replace " + newFile.getAbsolutePath());
+                return null;
+            }
+
+            Screenshots.save(Gdx.files.getFileHandle(newFile.getAbsolutePath(), Files.FileType.Absolute));
+
+            if (!newFile.isFile() || newFile.length() == 0) {
+                Log.i("share", "screenshot missing or empty");
+                return null;
+            }
+            return newFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void initRemoteConfig() {
         try {
@@ -330,6 +403,15 @@
         }
     }
 
+    /**
+     * Reports a failed share with a short toast, posted to the UI thread whatever thread this is
+     * called from, and lets the next share request through.
+     */
+    public void showShareError() {
+        shareInProgress.set(false);
+        runOnUiThread(() -> Toast.makeText(this, "Unable to take screenshot at this time.", Toast.LENGTH_SHORT).show());
+    }
+
   
  
 }
